The settings page always opens with focus on the first web view mode option. On a TV remote, someone who last changed a setting further down, such as the score display or the fullscreen notice, has to step back down to it every time they open the page. The page should remember the option the user last chose and open with focus on it. It should fall back to the first option on first use, or when the remembered position is not valid. The existing stored settings and the update buttons must not change.

Today the focus choice sits at the end of initDisplayModeButtons. It calls buttons.get(0).requestFocus(). If that fails, it gives index 0 its focus look and posts message 0 to handler with a 500 ms delay. That message starts focusThread, which injects a DPAD_RIGHT press and calls buttons.get(0).setFocusState() again. If requestFocus succeeds, it only sets the focus look on index 0. Index 0 is hard-coded in all four places, so nothing the user did on an earlier visit has any effect. The page does know which option was last chosen, because selectOption runs for every click and touch-up with the button's list index. It just never keeps that index.

What I want is a remembered index, the focus index, used in place of the literal 0. It is read once in onCreate before the init methods run, and written whenever selectOption runs. I store it in a private preferences file of the activity's own, under its own key, as an int. I deliberately do not put it in the "webwiewinfo" preferences that loadVersionInfo reads. Those hold the cached release and test build data, which is probably written elsewhere. Mixing page state into them risks clashing with whatever writes them. I also do not fold it into BrowserUtils, PlayerLauncher or SourceInfoSettings. They store the real settings, and this is only remembered UI state of this page.

Changing 0 to the focus index inside initDisplayModeButtons is not enough, because of the order of the init calls. initDisplayModeButtons runs first. Then initScoreButtons, initThirdPartyButtons and initFullscreenButtons call setChecked(false) or refreshState on indices 2 to 7. If the remembered index were 5, the focus look set during initDisplayModeButtons would probably be overwritten moments later when initScoreButtons refreshes index 5. It only worked for index 0 because index 0 belongs to the pair set up in the same method. So I move the focus logic out into its own method and call it from onCreate after initFullscreenButtons and before loadVersionInfo. The requestFocus attempt, the immediate setFocusState and the delayed handler message stay the same, just aimed at the focus index. loadVersionInfo only changes text, visibility, listeners and setNextFocusLeftId on the update buttons, so running focus before it keeps the old relative order.

focusThread also hard-codes index 0 when it re-applies the focus look after the injected key press. It has to use the same focus index, or a failed first requestFocus would end with the look on index 0 while the user expects their remembered option. The thread reads the field when it runs, not when it is built. By then onCreate has long since set the field, because the message is only posted from the new focus method. Its doc comment says it marks "the first option", which would become false, so I update it.

I do not update the focus index field when the user selects an option while the page is open. It only decides the starting focus. Changing it later would just make a late focusThread run paint the focus look on a button that is probably already focused from the click. The stored value is what carries over to the next visit. selectOption saves it right after setCheckedState and setNormalState. If buttons.get(id) ever got a bad id, it would throw before the save, so an out-of-range id is never written. The switch stays as it is, and so does its comment about ids outside 0–7 saving no setting.

Reading has to be defensive anyway. If nothing is stored, getInt returns the default 0, which is exactly the old behaviour. If the stored number is negative or not below buttons.size(), which is 8 today, I fall back to 0 instead of letting buttons.get throw during onCreate. That could happen if the button list ever shrinks. The read happens after the list is filled, so buttons.size() is meaningful at that point. The comment above the init calls already says they must run after the list is filled, and I extend it to say that focus comes last.

Some examples. On a fresh install nothing is stored, so the focus index is 0. requestFocus goes to the compatibility web mode button, just as it does now. Suppose the user opens the page, clicks the score-hide option at index 5, and backs out. selectOption(5) checks 5, resets 4, calls setShowSourceInfo(false), and now also stores 5. On the next visit the present code would focus index 0. The new code reads 5, initScoreButtons sets up the 4/5 pair, and only then does requestFocus go to index 5 and it gets its focus look. If 9 were somehow stored, the range check yields 0 and the page behaves as it does today.

Touch is slightly odd. A tap can reach both TouchListener on ACTION_UP and ClickListener, so selectOption may run twice with the same index. Saving the same int twice is harmless. Focus changes alone do not save anything. Only a real choice counts, and I think that matches what "the option I last changed" means to a user.

A test should pin down three things. With empty preferences, focus goes to index 0. After selectOption with, say, 6, recreating the activity puts focus and the focus look on index 6, and the checked states of all four pairs still match their stored settings. A stored out-of-range value opens on index 0 without a crash. It is also worth checking that the three existing settings stores and the update buttons behave exactly as before.

Nothing outside this class needs to change. Other screens start it with a plain Intent and pass no extras, and that stays valid. The public focusThread field keeps its name and type.

@@ -59,6 +59,14 @@
 	private boolean enabled = true;
 	private boolean visible = true;
 	private boolean ready = true;
+	/**
+	 * Index of the option that gets focus when the page opens: the option the user last chose,
+	 * read from LAST_OPTION_KEY in SETTINGS_PREFS, or 0 when nothing is stored or the stored
+	 * index is out of range.
+	 */
+	private int focusIndex = 0;
+	private static final String SETTINGS_PREFS = "cls_settings";
+	private static final String LAST_OPTION_KEY = "last_option";
 
 	/**
 	 * Cached update info from shared preferences; each is "" when its key was never stored.
@@ -114,11 +122,14 @@
 		SimpleDraweeView bgview= (SimpleDraweeView) findViewById(R.id.backgroundid);
 		ImageLoader.loadResourceResized(R.drawable.ui2_bj_sz, screenWidth, screenHeight, bgview);
 
-		// These must run after the list is filled, because they index into it.
+		// These must run after the list is filled, because they index into it. Focus goes last,
+		// after every pair has its checked or normal look.
+		focusIndex = loadLastOption();
 		initDisplayModeButtons();
 		initScoreButtons();
 		initThirdPartyButtons();
 		initFullscreenButtons();
+		focusInitialOption();
 		loadVersionInfo();
 
 	}
@@ -245,8 +256,8 @@
 	
 	
 	/**
-	 * Injects a DPAD_RIGHT key press through Instrumentation, then marks the first option as
-	 * focused; any exception is only logged.
+	 * Injects a DPAD_RIGHT key press through Instrumentation, then marks the option at focusIndex
+	 * as focused; any exception is only logged.
 	 */
 	public Thread focusThread = new Thread() {
 		public void run() {
@@ -255,7 +266,7 @@
 				Instrumentation inst = new Instrumentation();
 				inst.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_RIGHT);
 
-				buttons.get(0).setFocusState();
+				buttons.get(focusIndex).setFocusState();
 
 			} catch (Exception e) {
 				Log.e("error", "FixedSpeedScroller 出錯了");
@@ -319,15 +330,37 @@
 			buttons.get(1).setChecked(false);
 			buttons.get(0).refreshState();
 		}
-		// If the first option cannot take focus yet, retry shortly afterwards
-		if(!buttons.get(0).requestFocus()){
-			buttons.get(0).setFocusState();	
+	}
+
+	/**
+	 * Gives focus to the option at focusIndex. It runs after all four pairs are initialised, so
+	 * none of their setChecked or refreshState calls overrides the focus look.
+	 */
+	private void focusInitialOption() {
+		// If the option cannot take focus yet, retry shortly afterwards
+		if(!buttons.get(focusIndex).requestFocus()){
+			buttons.get(focusIndex).setFocusState();
 			// The 500 ms message to handler starts focusThread, which injects a key press and sets
 			// the focus look again.
 			handler.sendEmptyMessageDelayed(0, 500);
 		}
 			else
-			buttons.get(0).setFocusState();
+			buttons.get(focusIndex).setFocusState();
+	}
+
+	private int loadLastOption() {
+		// Nothing stored gives 0; a stored index outside the list also falls back to 0.
+		SharedPreferences sp = getSharedPreferences(SETTINGS_PREFS, Activity.MODE_PRIVATE);
+		int index = sp.getInt(LAST_OPTION_KEY, 0);
+		if (index < 0 || index >= buttons.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void saveLastOption(int id) {
+		getSharedPreferences(SETTINGS_PREFS, Activity.MODE_PRIVATE).edit()
+				.putInt(LAST_OPTION_KEY, id).apply();
 	}
 
 	private void initScoreButtons() {
@@ -377,6 +410,8 @@
 		int pos = id % 2 == 0 ? id + 1 : id - 1;
 		buttons.get(id).setCheckedState();
 		buttons.get(pos).setNormalState();
+		// Remembered so the next visit opens with focus on this option.
+		saveLastOption(id);
 		
 		// Even ids save the first value of their pair (mode 1, player 1, true) and odd ids save
 		// the second (mode 2, player 2, false); ids outside 0–7 save nothing.
